A caller animating with the spring simulator cannot tell when the motion is over. The computed state only ever gets closer to the final position, so callers must invent their own cutoff or keep animating invisible movement. Let a caller set a tolerance within which the spring counts as settled, landing exactly on the final position with zero velocity, and let it ask whether a given position and velocity are settled. Without a tolerance, results stay as they are.

At the end of computeState the offset is added back to finalPosition, narrowed to float and stored beside the velocity, whatever the two values are. A damped spring approaches its rest position without mathematically arriving, so the values merely shrink. Nothing here marks the point where the rest of the motion stops mattering, and the right cutoff depends on stiffness, which this class holds. That makes the simulator the natural place for the decision.

Position alone cannot decide it. The sine and cosine terms in the last branch show that the spring swings through its target, and at that moment the offset is near zero while the velocity is high. Two independent limits would work, but they give the caller a second number to tune, and an oscillating spring can satisfy both and then break one again. I prefer one tolerance in position units, compared with the combined length of the offset and of velocity divided by stiffness. Since stiffness acts as the natural frequency, that quotient is also a distance. The combined length follows the spring's energy, which never grows for a fixed stiffness and a positive dampingRatio, so a settled spring stays settled.

Take the default stiffness, about 38.73, a finalPosition of 100 and a tolerance of 0.05. If the formulas end with an offset of 0.03 and a velocity of -1, the present lines give position 100.03 and velocity -1. The velocity counts for about 0.026, the combined length is about 0.04, and the new lines give exactly 100 and 0. With an offset of 0.001 and a velocity of 20, the velocity alone counts for about 0.52, so both before and after the result is 100.001 and 20.

The tolerance has to default to zero and zero has to mean off, so that a caller who never sets it gets the same numbers as today. The check therefore answers false outright for zero or a negative value, even for a spring exactly on target. With a tolerance set, a spring that starts inside it lands at once, even at zero elapsed time; that is consistent, but it belongs in the field's comment. A stiffness of zero makes the quotient infinite or not a number, and the comparison then fails, which is the safe answer. The tolerance should also stay above the float spacing around finalPosition, otherwise a narrowed position passed back to the query can look unsettled.

The query should share its rule with computeState, so that the two cannot disagree on the same unrounded values. Tests should pin down the two cases above, unchanged output with the tolerance at zero, and a start inside the tolerance. One more should sample an underdamped spring over increasing times and check that, once it has landed, every later sample is finalPosition with zero velocity.

@@ -19,6 +19,13 @@
     public double stiffness = Math.sqrt(1500);
 
     public double dampingRatio = 0.5;
+
+    /**
+     * Distance from finalPosition, in position units, within which the spring counts as settled.
+     * computeState then returns exactly finalPosition with zero velocity, even when the spring
+     * starts that close. Zero or less turns this off.
+     */
+    public double restThreshold = 0;
 
     private double rootNegative;
 
@@ -92,9 +99,26 @@
                     * (-dampedFrequency * cosCoeff * Math.sin(dampedFrequency * t)
                     + dampedFrequency * sinCoeff * Math.cos(dampedFrequency * t));
         }
+        // A settled spring lands on the rest position instead of creeping toward it forever.
+        if (isAtRest(deltaPosition + finalPosition, velocity)) {
+            deltaPosition = 0;
+            velocity = 0;
+        }
         // The result is shifted back by finalPosition and narrowed to float.
         result.position = (float) (deltaPosition + finalPosition);
         result.velocity = (float) velocity;
         return result;
     }
+
+    /**
+     * Tells whether a spring with this position and velocity is settled within restThreshold.
+     * Always false while restThreshold is zero or less.
+     */
+    final boolean isAtRest(double position, double velocity) {
+        if (restThreshold <= 0) return false;
+
+        // Dividing by the natural frequency turns the velocity into a distance. The combined length
+        // follows the spring's energy, so a fast pass through finalPosition does not count as rest.
+        return Math.hypot(position - finalPosition, velocity / stiffness) <= restThreshold;
+    }
 }
